The rule that titles a user's own track collection "My Music Tracks" is written out twice, once for the track menu and once for playback from a row tap. State it once so the two titles cannot drift apart. Titles must stay exactly as they are today.

Two click paths in this holder decide on the same title. When the track menu opens, newHeader is cloned from tidalHeader and gets its search URL and quality. Its father path is then tested for being non-empty, starting with "users/" and ending with "/tracks", and if all three hold the head title becomes "My Music Tracks". When a type 5 row is tapped, tHeader is cloned and goes through the same three tests and the same literal title. Only the variable name differs. If someone adjusts the path form or the wording in one handler and misses the other, the menu and the playback list will name the same collection differently, and nothing in the code will flag it.

I want the rule in one private method on the holder that takes the header and changes its title if the path matches. The surrounding steps differ: the menu path also sets a URL and a quality, and the playback path goes on to the MusicManager.ready check. So I share only the title rule and don't try to build one common header-preparing routine. Both handlers already clone before touching the title, so the method can modify its argument and leave tidalHeader alone. Cloning stays in the handlers, where it is plain who owns the copy. I also considered sharing just the path test as a boolean, but that would leave the title literal duplicated.

With a father path of "users/42/tracks", both handlers set "My Music Tracks" today, and both will through the shared method. With "users/42/albums", the suffix test fails and the cloned header keeps whatever title it had, before and after. An empty or null path is still stopped by the TextUtils.isEmpty test. The odd path "users/tracks" matches now because the two tests can share the slash, and I keep that rather than tighten the rule in passing. The path is read into a local once instead of up to three times, which makes no difference if getFatherPath is a simple getter, as it probably is.

Order matters in the playback handler: the rule has to run before the ready check, because the track name is then appended to the title, giving something like "My Music Tracks-Song". I keep the call at that point. ViewHolderFactory only constructs the holder with a fragment and a view, so it is unaffected. A test should drive both handlers with a matching path, a non-matching one and an empty one, and check that each gives the same title decision while the header passed in the list keeps its own title.

@@ -114,6 +114,17 @@
             return null;
         }
         return (TidalPlayItem)lpPlayMusicList.getList().get(index);
+    }
+
+    /**
+     * Titles the header "My Music Tracks" when its parent path has a form such as users/42/tracks;
+     * any other header keeps its title. The header is changed in place, so callers pass a clone.
+     */
+    private void applyMyMusicTitle(TidalHeader header) {
+        String fatherPath = header.getFatherPath();
+        if(!TextUtils.isEmpty(fatherPath) && fatherPath.startsWith("users/") && fatherPath.endsWith("/tracks")) {
+            header.setHeadTitle("My Music Tracks");
+        }
     }
 
     @Override
@@ -218,12 +229,7 @@
                             TidalHeader newHeader = tidalHeader.clone();
                             newHeader.setSearchUrl(playItem.getTrackUrl());
                             newHeader.setQuality(TidalManager.getInstance().getQualityString());
-                            // A parent path such as users/42/tracks makes the menu title "My Music
-                            // Tracks".
-                            if(!TextUtils.isEmpty(newHeader.getFatherPath()) &&
-                                    newHeader.getFatherPath().startsWith("users/") && newHeader.getFatherPath().endsWith("/tracks")) {
-                                newHeader.setHeadTitle("My Music Tracks");
-                            }
+                            applyMyMusicTitle(newHeader);
                             TidalTrackMenu.show(fragment, newHeader, playItem.clone(), playItem.getRealPos());
                         }
                     }, delayTime);
@@ -270,10 +276,7 @@
                 }
                 if(playItem.getItemType() == 5) {
                     TidalHeader tHeader = tidalHeader.clone();
-                    if(!TextUtils.isEmpty(tHeader.getFatherPath()) &&
-                            tHeader.getFatherPath().startsWith("users/") && tHeader.getFatherPath().endsWith("/tracks")) {
-                        tHeader.setHeadTitle("My Music Tracks");
-                    }
+                    applyMyMusicTitle(tHeader);
                     if(MusicManager.ready) {
                         // When ready, the title gets the track name appended, for example "My
                         // Music Tracks-Song".
